Moving a world object by grid cells is only possible today as an animated move action. Code that needs to place an object a few cells over at once, such as when skipping an animation, has to repeat the direction sign rules itself and may leave the draw order stale. Objects need an instant grid step that keeps the draw order correct.

Today `createMoveAction` is the only place that turns a `Direction` and a cell distance into screen offsets. It starts with `GridPoint.STEP_X * distance` and `GridPoint.STEP_Y * distance`, then flips signs per direction: south negates both, west negates x, east negates y, and north or anything else keeps both positive. Those offsets go straight into `CCMoveBy.action`, so they are never available on their own. A subclass that wants to jump an object by the same amount without animating has to copy the switch, and the sign rules can then drift apart. A bare move action also leaves the z order where it was until someone calls `setPosition`.

I will move the sign logic into a protected helper that returns the offset as a `CGPoint`. `createMoveAction` will simply wrap that offset in `CCMoveBy`, so the animated path builds exactly the same action as before. A new public method will add the offset to the current position and pass the result to `setPosition`. That method already reorders the sprite to its base z order. Subclasses such as WaveNode override `setPosition` and call super, so their own handling still runs. I considered reading back the end point of a `CCMoveBy`, but the action is only applied once it runs on a sprite, so a plain offset is the cleaner thing to share.

The new method builds a fresh point from the `x` and `y` fields rather than changing the object `getPosition` returns, which is probably the sprite's live position. Distance is a float, as in `createMoveAction`, so fractional steps behave the same way in both paths. A direction that is not one of the four named cases still falls through to north's positive offsets, exactly as now.

For example, a step of 2 to the west from (10, 20) gives the offset (-2 * STEP_X, 2 * STEP_Y). The object lands at (10 - 2 * STEP_X, 20 + 2 * STEP_Y) at once, and its z order is recomputed for the new cell. Today the same input can only produce a `CCMoveBy` with that offset. A test should check that the instant step and the move action use the same offset for every direction, and that `getZOrder` afterwards matches the new cell.

@@ -25,6 +25,23 @@
 
     protected CCMoveBy createMoveAction(Direction direction, float duration,
             float distance) {
+        return CCMoveBy.action(duration, getMoveDelta(direction, distance));
+    }
+
+    /**
+     * Moves the sprite at once by the given number of cells in a direction, without running an
+     * action, and updates its draw order for the new position.
+     */
+    public void stepInstantly(Direction direction, float distance) {
+        CGPoint delta = getMoveDelta(direction, distance);
+        CGPoint pos = getPosition();
+        setPosition(CGPoint.ccp(pos.x + delta.x, pos.y + delta.y));
+    }
+
+    /**
+     * Gets the screen offset for moving the given number of cells in a direction.
+     */
+    protected CGPoint getMoveDelta(Direction direction, float distance) {
         // Both deltas start positive, which is north; south negates both, west only x and east
         // only y, so distance 2 to the west gives (-2 * STEP_X, 2 * STEP_Y).
         float xDelta = GridPoint.STEP_X * distance;
@@ -45,7 +62,7 @@
 
         }
 
-        return CCMoveBy.action(duration, CGPoint.ccp(xDelta, yDelta));
+        return CGPoint.ccp(xDelta, yDelta);
     }
 
     /**
